Rework how a row in the process filter list binds its item. Today every bind searches the row for the same `ctvItem` view twice and builds a fresh click listener, and that listener is only set after the title and icon succeed. If setting the icon throws, the exception is handled but a recycled row shows the new filter's name while a tap still reports the previous filter. A tap should always report the filter whose name the row shows, and rebinding should not repeat setup work. Titles, icon choices and exception handling stay as they are.

`ViewHolder.bind` does three things inside one `try` block: it sets the title, picks an icon from `viewFilterPermission`, and registers a click listener that captures `item`. The `ctvItem` view is looked up once for the `apply` call and again in whichever `when` branch runs, although the `apply` receiver is already that same view. A normal bind therefore does two `findViewById` calls for one view and creates one new listener, and all of that repeats each time the row is recycled.

The order matters more than the cost. The listener is registered last, so it depends on everything before it succeeding. If `setIconLeft` throws, the `catch` passes the exception to `MISACommon.handleException` and `bind` ends normally. By then the title already belongs to the new item, but the row still carries the listener from its previous bind. The comment above the listener says that a recycled view reports its current item, and that does not hold on this path.

Take a row that was bound to a private filter named "A" and is recycled for a public filter named "B", and suppose loading the public icon throws. Under the present lines the row reads "B", keeps the private icon, and a tap invokes `click` with "A". Under the new lines the row looks the same, but a tap invokes `click` with "B". For a fresh row whose first bind fails at the icon, the present code registers no listener at all, while the new code reports the filter that the title names.

I register the listener once, in the holder's `init` block, and let it read a `boundItem` property that `bind` updates. A smaller alternative is to move the existing `onClick` call above the icon code. That fixes the wrong tap, but it still builds a listener on every bind. A holder has one row view for its whole life, so one listener with a changing item fits better. The listener still reads `click` at the moment of the tap, so assigning a new lambda to that `var` keeps working.

The place where `boundItem` is assigned needs care. Assigning it first in `bind` looks natural, but if `setTitle` throws, the row could keep the old name while a tap reports the new filter, which is the same mismatch reversed. I assign it directly after `setTitle`, so the name and the tap change together, and an icon failure cannot separate them. Before the first successful title, `boundItem` is null and a tap does nothing.

For the lookup I use `by lazy` instead of a plain property initializer. An initializer would run while the holder is being constructed, outside the `try` in `bind`, so a layout with no `ctvItem` or with a view of the wrong type there could fail somewhere that `MISACommon.handleException` does not cover. With `lazy`, the first access happens inside `bind`, and such a failure is still caught there. After the first successful lookup, later binds do none.

The icon choice moves into a small function that returns a drawable id, so `setIconLeft` is called in one place. It takes the whole `MyProcessFilter` and keeps the same `when` subject and branches. A filter with a null `filterName` and a null `viewFilterPermission` gives an empty title and `ic_share_with` both before and after. `OverviewProcessFragment` builds the binder with a single action, and neither the constructor nor the action's type changes, so that call needs no adjustment.

A test should bind one holder to two filters in turn and check that a tap reports only the second, exactly once. It should also make the icon step fail on the second bind and check that the tap still matches the displayed name, and it should cover the private, public and null permissions. One point still has to be checked: if `onClick` limits rapid taps per listener, that limit would now carry over a rebind, which is probably harmless.

@@ -32,39 +32,40 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on first use, so that a failed lookup is handled inside bind.
+        private val ctvItem by lazy { itemView.findViewById<CustomItemProcess>(R.id.ctvItem) }
+
+        // The filter whose name the row shows; null until the first bind.
+        private var boundItem: MyProcessFilter? = null
+
+        init {
+            // Set once per holder; it reads boundItem, so a recycled view reports its current item.
+            itemView.onClick {
+                boundItem?.let { click.invoke(it) }
+            }
+        }
+
         fun bind(item: MyProcessFilter) {
             try {
-                itemView.findViewById<CustomItemProcess>(R.id.ctvItem).apply {
-                    // A null filterName shows as an empty title.
-                    setTitle(item.filterName ?: "")
-                    // PRIVATE and PUBLIC get their own icons; any other value, including null,
-                    // falls back to the shared-with icon.
-                    when (item.viewFilterPermission) {
-                        MyProcessFilterEnum.PRIVATE -> {
-                            itemView.findViewById<CustomItemProcess>(R.id.ctvItem)
-                                .setIconLeft(R.drawable.ic_private)
-                        }
-                        MyProcessFilterEnum.PUBLIC -> {
-                            itemView.findViewById<CustomItemProcess>(R.id.ctvItem)
-                                .setIconLeft(R.drawable.ic_public_process)
-                        }
-                        else -> {
-                            itemView.findViewById<CustomItemProcess>(R.id.ctvItem)
-                                .setIconLeft(R.drawable.ic_share_with)
-                        }
-                    }
-
-                }
-                // The listener is set again on each bind, replacing the previous one, so a
-                // recycled view reports its current item.
-                itemView.onClick {
-                    click.invoke(item)
-                }
+                // A null filterName shows as an empty title.
+                ctvItem.setTitle(item.filterName ?: "")
+                // Kept right after the title, so a tap matches the shown name even if the icon
+                // fails.
+                boundItem = item
+                ctvItem.setIconLeft(permissionIcon(item))
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
 
+        // PRIVATE and PUBLIC get their own icons; any other value, including null,
+        // falls back to the shared-with icon.
+        private fun permissionIcon(item: MyProcessFilter): Int = when (item.viewFilterPermission) {
+            MyProcessFilterEnum.PRIVATE -> R.drawable.ic_private
+            MyProcessFilterEnum.PUBLIC -> R.drawable.ic_public_process
+            else -> R.drawable.ic_share_with
+        }
+
 
     }
 }
